For a special mode that is not active, the end time and the summary text always show one hour from now, whatever number of minutes is set in the picker. That time can contradict what is actually requested. For inactive modes, both should show when the mode would end if it were set now with the picked minutes, which means one minute ahead for an untouched picker. Active modes must keep showing their real end.

resolveEndTime returns the mode's own end when parseEndInstant finds one in the future. Otherwise it adds a fixed Duration.ofHours(1) to nowOffsetDateTime. The minutes the user picks are in pickerState, which the parent reads as the minutes to request, but the fallback never looks at them. The preview and the request therefore agree only when the picker happens to hold 60.

Suppose it is 14:00 and the mode is inactive. With 15 in pickerState, the present fallback gives 15:00, while a mode set at that moment would be requested for 15 minutes. With the new fallback the result is 14:15, and with 120 in the picker it is 16:00 instead of 15:00. The date can change too: at 23:50 with 5 minutes picked, the fixed hour lands on the next day at 00:50, whereas the picked minutes give 23:55 on the same day. An active mode that ends at 14:40 gives 14:40 before and after, because parseEndInstant still takes precedence.

I derive the fallback from pickerState because that is the value the parent requests. The mode's own duration, which toDurationMinutes converts, is the other candidate, but it would ignore the user's choice just as the fixed hour does. I put the calculation into plannedDuration and plannedEndTime, so that resolveEndTime only chooses between the real end and the planned one. Its signature stays as it is, and so does that of buildSummaryText. I do not clamp the minutes: if the picker ever held an odd value, a silently corrected preview would again differ from the request.

pickerState is a Compose state, so a composable that reads the end time of an inactive mode now also reads the picker and recomposes when the minutes change. The passing of time still triggers nothing by itself, so the text can lag behind the clock until the next read, and the comment should say so. The initial value of pickerState is 1, so an untouched picker yields one minute from now instead of one hour. That looks abrupt, but it is what the parent would request. TheftAlarmDetailsPage calls buildSummaryText on what it names activeMode, so its text probably does not change. VTSSpecialModesPage calls both isActive and buildSummaryText, and it still has to be checked whether it ever shows the summary of an inactive mode. The comment on buildSummaryText promises now plus one hour and has to change, and the one on pickerState should mention its second role.

A test should use an inactive mode, set pickerState to 15 and check that resolveEndTime falls between 15 minutes after an instant taken before the call and 15 minutes after one taken afterwards. Changing the picker to 120 on the same object should move the result accordingly, which proves that the value is not fixed at construction. A third case should give the mode a future end date together with a different picker value, and expect exactly that end date.

@@ -70,7 +70,8 @@
 
     /**
      * Fills the string with the end time's time, then its date, both in the device's current
-     * offset. An active mode shows its real end. An inactive mode shows now plus one hour.
+     * offset. An active mode shows its real end. An inactive mode shows the end it would get if it
+     * were set now with the minutes in pickerState.
      */
     fun buildSummaryText(): String {
         return getAppString(
@@ -88,10 +89,25 @@
         return specialMode.duration.convertTo(TimeUnit.MINUTE).toInt()
     }
 
-    // Falls back to one hour from now when the mode has no end time in the future
+    // Falls back to the planned end when the mode has no end time in the future
     fun resolveEndTime(specialMode: SpecialMode): Instant {
-        return parseEndInstant(specialMode)
-            ?: nowOffsetDateTime.plus(Duration.ofHours(1)).toInstant()
+        return parseEndInstant(specialMode) ?: plannedEndTime()
+    }
+
+    /**
+     * The end the mode would get if it were set now with the picked minutes. A composable that
+     * reads this recomposes when pickerState changes, but not when only the clock moves on.
+     */
+    fun plannedEndTime(): Instant {
+        return nowOffsetDateTime.plus(plannedDuration()).toInstant()
+    }
+
+    /**
+     * The minutes in pickerState as they stand. They are not clamped, so that the planned end
+     * never differs from what the parent requests.
+     */
+    fun plannedDuration(): Duration {
+        return Duration.ofMinutes(pickerState.value.toLong())
     }
 
     /**
@@ -110,6 +126,7 @@
 
     /**
      * The initial value 1 matches minValue, and the parent reads this as the minutes to request.
+     * While the mode is inactive, the end time shown is calculated from it as well.
      */
     var pickerState = mutableStateOf(1)
 
